The header of the network helper says file downloads come in both blocking and queued forms, but only the blocking download exists. It also streams straight into the target file, so a dropped connection leaves a truncated file where the old content used to be. Screens that fetch images or data files need a queued download that runs off the main thread, reports progress and ends with exactly one success or error callback. Both download forms should leave the target untouched unless the whole body arrived. The blocking form's silent handling of non-200 replies must stay as it is.

Today `downloadFile` executes the call and checks for a 200. It creates the file if it is missing, opens `Okio.buffer(Okio.sink(file))` on the target itself and calls `sink.writeAll(response.body().source())`. Opening the sink truncates the target at once, so its old content is gone before a single byte has arrived. If the socket fails halfway, `writeAll` throws and the target is left holding whatever part arrived. The sink is also never closed on that path, and neither is the response. The service that syncs data calls this for images, so a half-written image can sit on disk and look valid to anything that only checks whether the file exists.

The second gap is the missing queued form. Every other operation here has a queued twin that delivers to `mainHandler`: `getAsync`, `postListAsync` and `postCheckAsync`. Downloading is the one operation where a blocking call on a UI-driven path hurts most, and it is also the one where progress means something. The class header already promises a queued download, so providing one is the natural next step.

I want both download forms to share a single routine that moves the body to disk. Keeping two loops in step would be the same duplication that already exists between `postList` and `postListAsync`. The shared routine writes into a sibling file named after the target with `.part` appended, in the same directory, which `new File(file.getParentFile(), ...)` gives. When the last byte is in, it closes the sink and moves the temporary file onto the target with `renameTo`. Because the temporary file sits in the same directory, the move is a rename on one filesystem and replaces the old target in one step. I deliberately do not delete the target before the rename. If the rename fails, the old content is still in place, and the routine deletes the temporary file and throws an `IOException` that names the path. If reading or writing fails earlier, the routine closes the sink quietly, deletes the temporary file and lets the original exception through unchanged.

I considered keeping `writeAll` and only adding the temporary file. But `writeAll` gives no hook for progress, so the routine uses its own loop instead: `source.read(sink.buffer(), 8192)` until it returns -1, then `emitCompleteSegments()` so the buffer does not grow without bound. The running byte count goes to an optional listener. The blocking form passes null and pays nothing for it. The listener is a private interface because it is called on the worker thread and is not meant for callers.

For callers of the queued form I add a public nested callback with three methods: progress with bytes written and total, success with the file, and error with an exception. It is nested because this change may only touch this file, and the existing callback types live elsewhere. The shape mirrors those types, with methods named after the operation (`onDownload...`), just as the others use `onString...`, `onList...` and `onResult...`. Every call to it goes through `mainHandler` and is guarded for a null callback, the same way the current notify helpers are.

Progress needs throttling. Posting a runnable for every 8192-byte read of a large file floods the handler queue for no visible gain. When `contentLength()` is known, the listener inside the queued download posts only when the whole-percent value changes. When the length is unknown, OkHttp reports -1, so the listener posts each time another 64 KiB boundary is crossed, and passes -1 through as the total so the UI can show an indeterminate state. The last-reported step starts at -1, so the first chunk always produces a post. For a known length, the final chunk brings the value to 100, so completion is always visible before the success callback.

Take an example. A 20000-byte body with a known length arrives in full 8192-byte reads. After the reads the counts are 8192, 16384 and 20000, which give 40, 81 and 100 percent. That is three progress posts, then one success post carrying the target file. The target is created or replaced only at the end. Under the present code no queued form exists at all, and the blocking form would have truncated the target as soon as the sink opened.

A second example is a 1000-byte body whose connection drops after 600 bytes. Today the blocking download throws from `writeAll`, and the target holds exactly those 600 bytes, with its earlier content lost. With the shared routine, the same `IOException` reaches the caller of `downloadFile`, the target still holds whatever it held before, and the `.part` file is gone. In the queued form the same failure becomes a single `onDownloadError` on the handler thread.

Status handling is where the two forms intentionally differ. The blocking `downloadFile` keeps its contract: any status other than 200 closes the response, leaves the file alone and raises nothing. The sync service probably relies on that to skip missing images quietly, so I leave it as it is. The queued form cannot stay silent, because a callback that never fires would leave a progress indicator spinning. A 404 there therefore produces `onDownloadError` with an `IOException` that names the status code, and nothing on disk is touched. The queued list and check variants ignore the status entirely, but they at least call back with a result drawn from the body. A download has no body worth passing on, so an explicit error is the honest terminal signal.

Resource handling gets tighter along the way. Both forms now close the `Response` in a `finally`, including on the success path. Closing after the body has been fully read is harmless, and on failure paths it releases the connection that the old code leaked. Closing an Okio buffered sink twice is also safe, because the real buffered sink ignores a second close. The explicit `createNewFile` call goes away, since the rename creates the target. As before, the parent directory has to exist. Neither the old nor the new path creates directories, and Okio's sink on the temporary file fails in the same way `createNewFile` did.

The queued `onResponse` catches `IOException` itself and posts the error instead of rethrowing it. If it rethrew, OkHttp would log the exception and the callback would never hear about it. The catch parameter is effectively final, so the lambda can capture it, and the code stays in the file's existing lambda style. The success post happens after the `finally`, so by the time the UI sees the file, the response is closed and the rename has completed.

A few edge cases remain. A stale `.part` left by a killed process is simply truncated and reused, because opening a sink on it overwrites it. A body of zero bytes with length 0 produces no progress posts, since no reads return data, and then a success with an empty target, which matches what the old blocking code wrote. Two concurrent downloads to the same target would share one temporary file. That was already unsafe before, so I do not try to solve it here.

The header comment is updated to describe the temporary-file behaviour and the progress reporting, and the Javadoc of `downloadFile` now says what happens to the target on a failed transfer. I also need an `okio.BufferedSource` import for the loop.

Tests should pin down several things. A successful blocking download replaces the target and leaves no `.part` file. A stream that fails midway leaves the target byte-for-byte unchanged and removes the temporary file. A non-200 reply in the blocking form still returns normally and leaves the file alone. The queued form delivers one error for a 404 and exactly one success after progress ends at the total. With a known length, progress values rise and never repeat a percent.

@@ -4,7 +4,9 @@
  * variants parse the body as a JSON array with Gson and Joda time adapters, while the check
  * variants succeed only when the body contains a fixed marker text. Queued calls run on OkHttp
  * worker threads and deliver their results to callbacks through one Handler. initClient must run
- * before any request, because every method uses the client field directly.
+ * before any request, because every method uses the client field directly. Downloads are written
+ * to a temporary file beside the target and moved into place only once the whole body has arrived;
+ * the queued download also reports progress.
  */
 package com.torvetro.huigou.util;
 
@@ -34,6 +36,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.joda.time.LocalDate;
@@ -43,6 +46,23 @@
 public class NetUtils {
     private static OkHttpClient client;
     private static Handler mainHandler;
+
+    /**
+     * Receives the results of downloadFileAsync on the handler thread. total is -1 when the server
+     * sends no length. Exactly one of onDownloadSuccess and onDownloadError ends each download.
+     */
+    public interface DownloadCallback {
+        void onDownloadProgress(long written, long total);
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadError(Exception e);
+    }
+
+    // Called on the worker thread while the body is being written.
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     static {
         // Created when the class is first loaded and bound to that thread's Looper; it throws if
@@ -209,6 +229,70 @@
     }
 
     /**
+     * Queued download. Unlike downloadFile, a non-200 status is reported as an error so that the
+     * callback always hears how the download ended. Progress is posted when the percentage
+     * changes, or every 64 KiB when the length is unknown.
+     */
+    public static void downloadFileAsync(String url, final File file, final DownloadCallback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                mainHandler.post(() -> notifyDownloadError(callback, e));
+            }
+
+            private void notifyDownloadError(DownloadCallback callback, Exception e) {
+                if (callback != null) {
+                    callback.onDownloadError(e);
+                }
+            }
+
+            private void notifyDownloadProgress(DownloadCallback callback, long written, long total) {
+                if (callback != null) {
+                    callback.onDownloadProgress(written, total);
+                }
+            }
+
+            private void notifyDownloadSuccess(DownloadCallback callback, File file) {
+                if (callback != null) {
+                    callback.onDownloadSuccess(file);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                try {
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        final int code = response.code();
+                        mainHandler.post(() -> notifyDownloadError(callback, new IOException("下载失败，HTTP状态码: " + code)));
+                        return;
+                    }
+                    writeResponseToFile(response, file, new ProgressListener() {
+                        private long lastReported = -1;
+
+                        @Override
+                        public void onProgress(final long written, final long total) {
+                            long step = total > 0 ? written * 100 / total : written / 65536;
+                            if (step != lastReported) {
+                                lastReported = step;
+                                mainHandler.post(() -> notifyDownloadProgress(callback, written, total));
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    mainHandler.post(() -> notifyDownloadError(callback, e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                mainHandler.post(() -> notifyDownloadSuccess(callback, file));
+            }
+        });
+    }
+
+    /**
      * Blocking form post shared by postList and postCheck; Ssql is Base64-encoded after its
      * newlines are removed.
      */
@@ -266,6 +350,44 @@
     }
 
     /**
+     * Streams the body into a ".part" file beside the target and renames it onto the target only
+     * after the last byte is written. On failure the temporary file is deleted and the target keeps
+     * its earlier content. The caller closes the response.
+     */
+    private static void writeResponseToFile(Response response, File file, ProgressListener listener) throws IOException {
+        long total = response.body().contentLength();
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        BufferedSource source = response.body().source();
+        BufferedSink sink = Okio.buffer(Okio.sink(temp));
+        boolean complete = false;
+        try {
+            long written = 0;
+            long read;
+            while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                sink.emitCompleteSegments();
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            sink.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("文件保存失败: " + file.getPath());
+        }
+    }
+
+    /**
      * Only \n is removed, and \r stays; "a\nb" becomes "ab", which encodes to "YWI=". The bytes
      * use the platform default charset. Base64.DEFAULT wraps long output, so the encoded value can
      * itself contain line breaks.
@@ -275,9 +397,10 @@
     }
 
     /**
-     * Blocking. On a 200 response the body is streamed into the file, replacing its earlier
-     * content. Any other status closes the response, leaves the file as it was and raises no
-     * error.
+     * Blocking. On a 200 response the body is streamed into a temporary file beside the target,
+     * which then replaces the target's earlier content; if the transfer fails, the target is left
+     * as it was and the temporary file is removed. Any other status closes the response, leaves
+     * the file as it was and raises no error.
      */
     public static void downloadFile(String url, File file) throws IOException {
         Request request = new Request.Builder()
@@ -285,14 +408,11 @@
                 .build();
         Call call = client.newCall(request);
         Response response = call.execute();
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
-        } else {
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                writeResponseToFile(response, file, null);
+            }
+        } finally {
             response.close();
         }
     }
